Loading a record can leave it in a mixed state. If the stream fails part way, the record already has a new title and other new fields, but its text is old or empty. If one rebate entry cannot be described, the text also silently loses every entry after it. A failed load should leave the record exactly as it was, and a bad entry should cost only its own line. The record should also report how many entries have no line, and comparing two records should take that into account, so a shortened list is never mistaken for a complete one.

The trouble in this class is that loading writes into the live object while it is still reading. load assigns title straight from the stream, carries on through sizeId, level and author in the same way, then clears text and hands over to loadEntries. Any of those reads can throw an IOException, and whatever has been assigned by then stays assigned. The caller gets the exception together with an object that mixes two records.

loadEntries repeats the pattern on a smaller scale. It assigns extraCount first and only then reads the entry count and the entries. If an entry fails to read, extraCount already belongs to the new data while the lines in text do not. When the call comes through load, text has just been emptied, so the record ends up with a complete new header and no lines at all.

The second weakness is in the description step. One try block surrounds the whole loop over the entries, and the catch swallows any Throwable. The intent is sound, since the comment there says the text summary is optional, but the scope is too wide. The first entry whose describe throws ends the loop, and the entries behind it never get a chance, even though nothing is wrong with them. Nothing records that this happened.

Both problems are the same fault: a partial result that looks like a finished one. I want to treat them together, because fixing only the stream side would still let text be cut short, and fixing only the description side would still let a broken stream leave a mixed record.

Take a record that holds title "A" and two lines of text, and load it from a stream that carries title "B" and a full header but fails while the entries are being read. Today the exception arrives with title "B", the new author, the new extraCount and an empty text. With the new code the same exception arrives, and the record still has title "A", its old author, its old extraCount and its two lines.

For the description side, take three entries where the second one throws. Today text holds the first line and nothing more. With the new code it holds the first and third lines, and the count of undescribed entries is 1. If the first entry is the one that throws, today text stays empty, while the new code gives the second and third lines and again a count of 1.

For the atomic load I considered reading each field into a local variable and assigning them all at the end. That makes one long method with a dozen locals whose names shadow the fields. Reading into a second NoteRecord is simpler: the existing sequence of reads moves unchanged into readHeader, the fresh object calls loadEntries on itself, and takeFrom copies the result across once nothing can fail on the stream any more. The order of the reads is the stream layout, so leaving that sequence intact matters more to me than saving one small allocation.

Two details in takeFrom need care. The text builder is a public field, so someone may hold a reference to it; I refill the existing builder instead of swapping in the new one. And flags is not read from the stream, so load must not touch it. Code elsewhere checks flags for particular values after loading a record, and copying a zero over it would be a quiet regression. A short comment says so.

loadEntries is public and can be called on its own, so it has to be safe without load around it. It now keeps the extra count in a local, reads all the entries, builds the lines in a separate builder, and only then stores anything. It still appends to text and does not replace it, because that is what a direct caller gets today. Since text accumulates across direct calls, the undescribed count accumulates too and keeps matching the text it refers to. load starts from a fresh record, so there the count is simply that of the one load.

Inside the loop, each entry gets its own try. describe is evaluated before anything is appended, so an entry that throws leaves no fragment behind. I keep catching Throwable, because narrowing it would let failures escape that callers do not have to deal with today. I also decided against a placeholder line for a failed entry: it would need wording that reaches the user, and a number lets the calling code choose whether to say anything.

sameAs has to know about the count. Otherwise a record with three entries whose second one fails would equal a record that only ever had the first and third, provided the other fields agree. The loading task compares a freshly loaded record with the one the panel holds and presumably refreshes only on a difference, so a false match there could hide a change. When the same entry fails in both records the counts agree as well, so a permanently bad entry does not make every comparison come out different.

An end of stream at the count byte makes read return -1, and the loop then reads no entries. That is documented beside the read, and I leave it alone: a sender may well omit the byte when there is nothing to list, and turning that into an error would reject input that loads today. The limit of 255 entries from a single byte stands for the same reason.

One consequence is visible to callers. The loading task creates a new record and loads it straight away, so after a failure it now holds an untouched, empty record where it used to hold whatever had been read so far. The exception itself is unchanged. I still need to check that nothing goes on to use a record after a failed load, though relying on half a header would be fragile anyway.

Tests should pin down a few cases. A stream cut off in the header, and another cut off among the entries, must leave every field and the text of a filled record as they were. A successful load must keep flags and the identity of the text builder, and a second successful load must replace the text and the undescribed count without adding to them. With a throwing entry in first, middle and last position, the other lines must appear in order with a count of 1, and sameAs must return false against a record that has the same text but a count of 0.

@@ -2,8 +2,9 @@
  * Holds one record read from a binary stream: a title, width, height, a flag, four ids, a level,
  * an author and a list of rebate entries rendered into text. load reads the fixed fields in order
  * and then calls loadEntries, which reads extraCount, an entry count and that many Rebate entries,
- * appending one described line per entry. sameAs compares every loaded field together with text
- * and extraCount.
+ * appending one described line per entry and counting the entries that cannot be described. Both
+ * store what they read only once all of it has been read. sameAs compares every loaded field
+ * together with text, extraCount and the count of undescribed entries.
  */
 package com.selrara.fanli;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class NoteRecord {
@@ -31,6 +31,8 @@
 	private int level;
 	private String title;
 	private int flag;
+	// Entries that have no line in text because describing them threw.
+	private int undescribedCount;
 
 	public final int getLevel() {
 		return this.level;
@@ -42,6 +44,16 @@
 
 	public final void load(Context context, InputStream stream,
 			byte[] buffer) throws IOException {
+		// Everything is read into a separate record first, so an IOException part way leaves this
+		// one exactly as it was.
+		NoteRecord loaded = new NoteRecord();
+		loaded.readHeader(stream, buffer);
+		loaded.loadEntries(context, stream, buffer);
+		takeFrom(loaded);
+	}
+
+	private void readHeader(InputStream stream, byte[] buffer)
+			throws IOException {
 		// Field order here is the stream layout, and reading in any other order would misassign
 		// every later value.
 		this.title = CommonUtils.readShortString(stream);
@@ -54,9 +66,25 @@
 		this.sizeId = CommonUtils.readInt(stream, buffer);
 		this.level = CommonUtils.readInt(stream, buffer);
 		this.author = CommonUtils.readShortString(stream);
-		// text is cleared first because loadEntries only appends to it.
+	}
+
+	private void takeFrom(NoteRecord loaded) {
+		// flags is left alone because it is not part of the stream.
+		this.title = loaded.title;
+		this.width = loaded.width;
+		this.height = loaded.height;
+		this.flag = loaded.flag;
+		this.typeId = loaded.typeId;
+		this.styleId = loaded.styleId;
+		this.colorId = loaded.colorId;
+		this.sizeId = loaded.sizeId;
+		this.level = loaded.level;
+		this.author = loaded.author;
+		this.extraCount = loaded.extraCount;
+		this.undescribedCount = loaded.undescribedCount;
+		// The builder is public, so it is refilled rather than replaced.
 		this.text.setLength(0);
-		loadEntries(context, stream, buffer);
+		this.text.append(loaded.text);
 	}
 
 	public final void setTitle(String title) {
@@ -77,6 +105,7 @@
 				&& (this.colorId == other.colorId)
 				&& (this.sizeId == other.sizeId)
 				&& (this.extraCount == other.extraCount)
+				&& (this.undescribedCount == other.undescribedCount)
 				&& (other.author != null)
 				&& (other.author.equals(this.author));
 	}
@@ -88,9 +117,20 @@
 	public final void loadEntries(Context context,
 			InputStream stream, byte[] buffer)
 			throws IOException {
-		this.extraCount = CommonUtils.readInt(stream,
-				buffer);
-		LinkedList entries = new LinkedList();
+		int extra = CommonUtils.readInt(stream, buffer);
+		LinkedList<Rebate> entries = readEntries(stream, buffer);
+		StringBuilder lines = new StringBuilder();
+		int undescribed = describeEntries(context, entries, lines);
+		// Nothing is stored before this point, where the stream can no longer fail.
+		this.extraCount = extra;
+		// The count grows together with text, which is only appended to here.
+		this.text.append(lines);
+		this.undescribedCount += undescribed;
+	}
+
+	private static LinkedList<Rebate> readEntries(InputStream stream,
+			byte[] buffer) throws IOException {
+		LinkedList<Rebate> entries = new LinkedList<Rebate>();
 		// The count is one byte, so at most 255 entries are read, and -1 at end of stream reads
 		// none.
 		int count = stream.read();
@@ -99,22 +139,24 @@
 			rebate.readFrom(stream, buffer);
 			entries.add(rebate);
 		}
-		// When describing an entry throws, text keeps the lines appended before the failure.
-		try {
-			if (entries.size() > 0) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"M月d日HH:mm");
-				Iterator iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					Rebate entry = (Rebate) iterator.next();
-					this.text.append(entry.describe(
-							format, context));
-					this.text.append('\n');
-				}
+		return entries;
+	}
+
+	private static int describeEntries(Context context,
+			LinkedList<Rebate> entries, StringBuilder lines) {
+		int undescribed = 0;
+		SimpleDateFormat format = new SimpleDateFormat("M月d日HH:mm");
+		// Each entry has its own try, so one that throws costs its own line and no other.
+		for (Rebate entry : entries) {
+			try {
+				lines.append(entry.describe(format, context));
+				lines.append('\n');
+			} catch (Throwable ignored) {
+				// the text summary is optional, so the gap is only counted
+				undescribed++;
 			}
-		} catch (Throwable ignored) {
-			// the text summary is optional
 		}
+		return undescribed;
 	}
 
 	public final void setHeight(int height) {
@@ -133,6 +175,10 @@
 		return this.flag;
 	}
 
+	public final int getUndescribedCount() {
+		return this.undescribedCount;
+	}
+
 	public final void clearFlag() {
 		this.flag = 0;
 	}
